The TV program guide always gives the initial focus to the very first program of the first day shown, even when that program ended hours ago. On a live guide, a viewer then has to scroll along the row to find what is on now. Callers need a way to say "start at this moment": the program airing at that time should get the initial focus and be reported, or the next one to start if nothing airs then. It should also be scrolled into view. Without that setting, the guide must behave exactly as it does today.

Right now `setScheduleItems` builds one row per broadcast day and remembers only the first cell it creates, in `firstCell` and `firstItem`. After all rows are built it calls `requestFocus()` on that first cell. If the request fails, as it does in touch mode, it reports `firstItem` directly. So the starting point is fixed at the earliest program of the first day shown, no matter what time it is. For a schedule that begins at local midnight, that is nearly always a program that has already finished.

The guide already knows each program's start: the time label is formatted from `item.getBroadcastDate() + item.getStartTime()`. It also knows each program's length, including the `DEFAULT_LENGTH_MS` fallback for programs of unknown length. That is enough to find which program covers a given moment. No extra data from the parser is needed.

I want this to be an option and not the new default, for two reasons. The activity only calls `setDaysToShow(3)`, the listener setter and `setScheduleItems`, and the unit test relies on the current "first program is reported" behaviour. So the default must stay "focus the first program". The option also takes an explicit time in milliseconds since the epoch, rather than having the view read the clock itself. A caller can pass `System.currentTimeMillis()`, and a test can pass a fixed instant and get a deterministic answer. A negative value means "no focus time", and that is the default of the new `_focusTime` field. The public setter is `setFocusTime(long)`.

The selection rule has two tiers. First choice is a program on air at the focus time: its start is less than or equal to the time, and the time is strictly less than start plus length. Making the end exclusive means a program ending at 21:00 and one starting at 21:00 never both match; at exactly 21:00 the later one wins. If no program is on air, the next program to start is chosen, meaning the one with the smallest start strictly after the focus time. I track that with `targetStart`, initialised to `Long.MAX_VALUE`. The days list is documented as being in display order, not necessarily time order, so I compare starts rather than taking the first later one I meet. Once an on-air program is found, the `targetOnAir` guard stops later programs from replacing it. If neither tier matches, because the time lies after everything shown or no time was set, the first program is used as before.

Programs of unknown length are treated as lasting `DEFAULT_LENGTH_MS` for the on-air test too. That matches how wide they are drawn, so what looks like it covers the moment is what gets chosen. Only the days actually built into rows are searched, because the search runs inside the same loop that honours `_daysToShow` and skips days without items. A program on a hidden fourth day can never be the target.

An example. Say the first day has A at 20:00 lasting 60 minutes and B at 21:00 with length 0, and the focus time is 21:15 on that day. Today A is focused and reported whatever the focus time is. With the new rule, A covers 20:00 to 21:00, which does not include 21:15. B covers 21:00 to 21:30 because of the default length, so B is focused and reported. With a focus time of 21:45 and a second day whose first program starts at 06:00, nothing is on air. The 06:00 program is the earliest later start, so it becomes the target. If the focus time is past every shown program, the result is A, exactly as now.

Focusing a program deep in a row is useless if the row stays scrolled to the start. In focus mode this is probably fine already: a `HorizontalScrollView` scrolls a child into view when the child takes focus, and if layout is still pending it probably does so after the next layout. In touch mode `requestFocus()` fails, so nothing moves the row. There I post a `scrollTo(cell.getLeft(), 0)` to the target's scroll view, so it runs after layout, when `getLeft()` holds the real offset. This needs the scroll view of the row the target sits in, so I record `targetScrollView` next to `targetCell`. In the fallback case the scroll view stays null and no scroll is posted. The first cell already sits at the left edge, so today's behaviour is unchanged there.

The local names `cell` and `scrollView` in the final block do not clash with the loop variables, because those are out of scope by then. They are declared final for the lambda. The search itself sits after the existing `firstCell` bookkeeping, so `firstCell` and `firstItem` keep their current meaning as the fallback.

Some comments become false and need fixing. The class Javadoc says the first program is focused when items are set; it should say that this holds unless a focus time is given. The comment before the final `requestFocus()` call talks about "the first program" and should now describe the chosen program and the touch-mode scroll. I also compute the start once into a local `start` and use it for both the time label and the comparison. The label text stays the same, since it is the same sum.

Alternatives I am not taking: highlighting on-air cells with a state, or dimming past programs. Both rely on drawables in the item layout that may not react to such states, and they go beyond what the problem asks. I also do not remove past programs from the rows, since viewers may still want to browse earlier programs.

Tests should pin down four cases. A focus time inside a program reports that program. A focus time in a gap reports the next program, including one on a later day. A focus time after everything reports the first program. A negative or unset focus time reports the first program, matching the existing test. The boundary case deserves its own check too: a focus time exactly equal to one program's end and the next one's start should report the later program.

Existing callers are unaffected. The activity never calls the new setter, so `_focusTime` stays negative, the search block never runs, `targetCell` falls back to `firstCell`, and focus and reporting happen as before.

@@ -21,7 +21,8 @@
 /**
  * Program guide for TV: one row per broadcast day, each a horizontally scrolling line of programs
  * whose widths follow their lengths. Focusing or clicking a program reports it to the listener;
- * the first program is focused (and so reported) when the items are set.
+ * the first program is focused (and so reported) when the items are set, unless a focus time is
+ * given, in which case the program airing then (or else the next one to start) is focused instead.
  */
 public class TvProgramScheduleView extends LinearLayout {
 
@@ -35,6 +36,7 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
     private int _daysToShow = Integer.MAX_VALUE;
+    private long _focusTime = -1;
     private OnScheduleItemSelectedListener _listener;
 
     // </editor-fold>
@@ -56,6 +58,15 @@
         _daysToShow = days;
     }
 
+    /**
+     * When time (ms since the epoch) is not negative, setScheduleItems focuses the program airing at
+     * that time, or if none is airing then, the next one to start; it falls back to the first program
+     * when neither exists. A negative time (the default) always focuses the first program.
+     */
+    public void setFocusTime(final long time) {
+        _focusTime = time;
+    }
+
     public void setOnScheduleItemSelectedListener(final OnScheduleItemSelectedListener listener) {
         _listener = listener;
     }
@@ -74,6 +85,11 @@
         final int minWidth = getResources().getDimensionPixelSize(R.dimen.tv_program_schedule_min_cell_width);
         View firstCell = null;
         ScheduleItem firstItem = null;
+        View targetCell = null;
+        ScheduleItem targetItem = null;
+        HorizontalScrollView targetScrollView = null;
+        long targetStart = Long.MAX_VALUE;
+        boolean targetOnAir = false;
 
         for (int d = 0; d < days.size() && d < _daysToShow; d++) {
             final long day = days.get(d);
@@ -96,9 +112,10 @@
             for (final ScheduleItem item : dayItems) {
                 final View cell = inflater.inflate(R.layout.tv_program_schedule_item, row, false);
                 final long length = item.getLength() > 0 ? item.getLength() : DEFAULT_LENGTH_MS;
+                final long start = item.getBroadcastDate() + item.getStartTime();
 
                 ((TextView) cell.findViewById(R.id.tv_program_schedule_item_time_text_view))
-                    .setText(timeFormat.format(new Date(item.getBroadcastDate() + item.getStartTime())));
+                    .setText(timeFormat.format(new Date(start)));
                 ((TextView) cell.findViewById(R.id.tv_program_schedule_item_title_text_view))
                     .setText(item.getName());
 
@@ -117,12 +134,40 @@
                     firstCell = cell;
                     firstItem = item;
                 }
+
+                // A program on air at the focus time wins; otherwise the earliest one starting after it
+                if (_focusTime >= 0 && !targetOnAir) {
+                    if (start <= _focusTime && _focusTime < start + length) {
+                        targetCell = cell;
+                        targetItem = item;
+                        targetScrollView = scrollView;
+                        targetOnAir = true;
+                    } else if (start > _focusTime && start < targetStart) {
+                        targetCell = cell;
+                        targetItem = item;
+                        targetScrollView = scrollView;
+                        targetStart = start;
+                    }
+                }
             }
         }
 
-        // In touch mode the cell takes no focus, so the first program is reported directly.
-        if (firstCell != null && !firstCell.requestFocus()) {
-            notifySelected(firstItem);
+        // Without a focus time, or with nothing airing at or after it, the first program is used.
+        if (targetCell == null) {
+            targetCell = firstCell;
+            targetItem = firstItem;
+        }
+
+        // In touch mode the cell takes no focus, so the program is reported directly and its row is
+        // scrolled to it once laid out.
+        if (targetCell != null && !targetCell.requestFocus()) {
+            notifySelected(targetItem);
+
+            if (targetScrollView != null) {
+                final View cell = targetCell;
+                final HorizontalScrollView scrollView = targetScrollView;
+                scrollView.post(() -> scrollView.scrollTo(cell.getLeft(), 0));
+            }
         }
     }
 
